Loading a program by name only works when the file sits in the current working directory or when the caller spells out its full path. A program loaded from code therefore breaks as soon as the tool is launched from another directory, and shared libraries of signal machines cannot be kept in one common place. I would like to register one or more directories to fall back on. A relative name not found as given should be looked up in them, in the order they were registered. With no directory registered, loading must behave exactly as it does today, including the error for a missing file.

Today `read_file` does two things. It normalises the name so that it ends in `.agc` exactly once: it strips a trailing `.agc` and then appends `LANGUAGE_EXTENSION`. It then hands the result straight to `new FileInputStream`. That opens the name relative to the process's working directory and nothing else. The same corrected name doubles as the id given to the parser, so it is what later shows up as the chunk's source description.

That is the whole gap. Code that loads programs, such as the load-code operator, which calls `read_file` with whatever name it has, depends on where the JVM happens to have been started. There is no way to say "also look over there". Everything else in the reading path works on streams and strings and has no notion of location, so `read_file` is the one place where such a lookup belongs.

I could push the lookup into the callers, letting each one build full paths before calling in. But each caller would then need its own list of directories and its own copy of the search loop. Keeping it beside the extension handling lets every caller of `read_file` benefit at once, and its signature does not change. I also considered making the directories a parameter of `read_file`. The load-code operator only has a file name at hand, though, so a parameter would force every call site to thread the list through. A static, ordered list matches how the class already works: everything in it except the `e_v` field is static, including the two error listeners.

The list is a static `List<File>` with three small public operations. One appends a directory, one clears the list, and one returns an unmodifiable view so callers can inspect the configuration without changing it behind the class's back. Order matters because the first directory holding the file wins, so an `ArrayList` filled in insertion order is the natural choice. This is configuration set up once at start-up; I am not adding synchronisation, in keeping with the rest of this class.

The resolution rule needs care so that current behaviour survives untouched. If the corrected name exists as a regular file from the working directory, it is used as is, exactly as today. If the name is absolute, searching directories makes no sense, so it is also used as is. Otherwise each registered directory is tried in order with `new File(directory, name)`, and the first candidate for which `isFile()` holds is taken. If nothing matches, the corrected name itself is returned. `FileInputStream` then fails on the same path as before, with the same `FileNotFoundException`, instead of reporting some search-directory candidate the user never asked for.

The id also needs a decision. When the file is found directly, I keep passing the corrected name string, not `File.getPath()` of it. That keeps the id byte-for-byte identical to today, even for names with doubled separators that `File` would normalise. When the file comes from a search directory, the id becomes the candidate's path. That is more useful in messages, because it tells the user which copy was actually read. Both the stream and the id use the same resolved string, so they cannot disagree.

Two examples. Say "lib" is registered, there is no prog.agc in the working directory, and lib/prog.agc exists. Calling `read_file("prog")` today throws `FileNotFoundException` for "prog.agc". With the lookup it opens lib/prog.agc, and the id is "lib/prog.agc", with the platform's separator. Now say prog.agc does exist in the working directory. Then `read_file("prog.agc")` corrects the name to "prog.agc", finds it directly, and reads it with id "prog.agc", the same result as today, whatever directories are registered.

Other edge cases. A name with directory parts, such as "sub/prog", is resolved under each search directory as "dir/sub/prog.agc", which seems right for library layouts. A registered directory that does not exist simply never yields a match, because `isFile()` is false for its candidates. Registering the same directory twice is harmless, only redundant. The extension logic is untouched, so "prog" and "prog.agc" still resolve identically. I keep the explanatory comment about that, and I extend the Javadoc of `read_file` so it no longer implies that only the given name is ever opened.

Beyond the method itself, the change needs imports for `File`, `ArrayList`, `Collections` and `List`, plus the field and the three registration methods. `read`, `read_string` and `get_parser` do not touch the file system, so they stay exactly as they are. The lexer-driven caller that passes an `InputStream`, and the test helper that calls `get_parser`, are unaffected.

A test should pin down four behaviours. With an empty list, a missing file still raises `FileNotFoundException`. A file present only in a registered temporary directory is found, and its chunk's source id is the directory-qualified path. When the file exists both locally and in a search directory, the local one wins. With two registered directories that both hold the file, the first registered wins. Each test should clear the directories afterwards, since the list is static and would otherwise leak between tests.

@@ -6,9 +6,13 @@
 import fr.lorridor.jdl.language.parser.SM_Language_Lexer;
 import fr.lorridor.jdl.language.parser.SM_Language_Parser;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.BaseErrorListener;
@@ -24,6 +28,12 @@
  */
 public class Driver_Import {
 	public static final String LANGUAGE_EXTENSION = ".agc";
+	
+	/**
+	 * Directories where read_file looks for a relative file name that is not found
+	 * from the working directory, in the order they were added
+	 */
+	static final List<File> search_directories = new ArrayList<File>();
 	
 	static ANTLRErrorListener error_listener_lexical = new BaseErrorListener() {
 		@Override
@@ -44,6 +54,28 @@
 			throw new Lexical_Error("line "+line+":"+charPositionInLine+" "+msg,e);
 		}
 	};
+	
+	/**
+	 * add a directory to the list searched by read_file
+	 * @param directory directory to search, after those already added
+	 */
+	public static void add_search_directory(String directory) {
+		search_directories.add(new File(directory));
+	}
+	
+	/**
+	 * forget every directory added with add_search_directory
+	 */
+	public static void clear_search_directories() {
+		search_directories.clear();
+	}
+	
+	/**
+	 * @return directories searched by read_file, in search order
+	 */
+	public static List<File> get_search_directories() {
+		return Collections.unmodifiableList(search_directories);
+	}
 	
 	public static SM_Language_Parser get_parser(CharStream cs, String id) {
 		SM_Language_Lexer  lexer  = new SM_Language_Lexer(cs);
@@ -81,7 +113,9 @@
 	}
 
 	/**
-	 * read a chunk from a file (the language extension is added if missing)
+	 * read a chunk from a file (the language extension is added if missing).
+	 * A relative name that does not exist from the working directory is looked up
+	 * in the search directories, in order.
 	 * @param file_name id of reading
 	 * @return parsed chunk
 	 * @throws IOException
@@ -90,7 +124,29 @@
 		// A name already ending in the extension loses it first, so "prog.agc" and "prog" both
 		// open "prog.agc".
 		String corrected_file_name = file_name.replaceFirst("\\.agc$","")+LANGUAGE_EXTENSION;
-		return read(new FileInputStream(corrected_file_name),corrected_file_name);
+		String path = locate(corrected_file_name);
+		return read(new FileInputStream(path),path);
+	}
+	
+	/**
+	 * find the file to open for a corrected file name
+	 * @param corrected_file_name file name with the language extension
+	 * @return the name itself if it exists, is absolute or is found nowhere else,
+	 *  otherwise the path of the first search directory holding it
+	 */
+	static String locate(String corrected_file_name) {
+		File direct = new File(corrected_file_name);
+		if (direct.isFile() || direct.isAbsolute()) {
+			return corrected_file_name;
+		}
+		for (File directory : search_directories) {
+			File candidate = new File(directory, corrected_file_name);
+			if (candidate.isFile()) {
+				return candidate.getPath();
+			}
+		}
+		// Nothing found: opening the name as given reports the same missing file as before.
+		return corrected_file_name;
 	}
 	
 	/**
